The command fields of the app sample are set to non-zero values but never cleared. A one-shot command such as takeoff or land therefore stays set in every later sample. Callers need one safe way to drop all pending commands while keeping stick, offset, calibration and position data.

Today the class only holds fields, copies them in `clone` and prints them. The header comment says so: no logic beyond copying and printing. The command fields `cmd_arm` through `cmd_gimbal` are plain ints, and once something writes a value it stays until someone writes zero again. In the program, a controller keeps one long-lived `appT`, and a runnable takes a `clone()` of it for each send. So a command that was meant to fire once is probably copied into every following snapshot. For example, with `cmd_takeoff = 1` set once, each clone carries `cmd_takeoff=1`. With the new method called after sending, the next clone carries `cmd_takeoff=0`, while `x`, `lat` and the other values stay as they were.

The code suggests two other fixes. One is replacing the holder with `new AppT()`, but the controller field is final, and a fresh object would also wipe stick input, offsets, `lat`/`lon` and calibration values. The other is zeroing commands inside `clone()`, but that would change what every current caller of `clone` gets. A separate reset method keeps `clone` and `toString` exactly as they are and leaves the choice of when to clear with the caller.

The reset touches exactly the eleven `cmd_*` fields named in the multi-declaration. It leaves `cali_level` and `cali_mag` alone, because they are calibration values rather than commands, and it also leaves `app_stick_valid` and `timestamp`. The method is not synchronized, which matches the rest of the class. Callers that share the object across threads probably already coordinate access around `clone`, and that still has to be checked at the call site. The header comment becomes false and needs rewording to mention the reset. The comment on the command fields stays true.

A test should set every field to a non-zero value and call the reset. It should then assert that all eleven `cmd_*` fields are 0 and that every other field keeps its value. It should also check that a clone taken before the reset still holds the old command values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of an app command sample: x, y, z and r with their offsets, a stick validity
  * flag, int command fields, calibration values, latitude, longitude, circle radius, GPS accuracy
- * and yaw. It has no logic beyond copying and printing, and every field starts at zero.
+ * and yaw. Apart from copying and printing, its only logic resets the command fields to zero;
+ * every field starts at zero.
  */
 package com.zalvavel.station.prorocol.bean;
 
@@ -56,6 +57,25 @@
         return super.clone();
     }
 
+    /**
+     * Resets every cmd_* field to zero so that a one-shot command is not sent again with the next
+     * sample. Stick values, offsets, calibration values, timestamp, position, circle radius,
+     * GPS accuracy and yaw are left as they are.
+     */
+    public void clearCommands() {
+        cmd_arm = 0;
+        cmd_stop = 0;
+        cmd_takeoff = 0;
+        cmd_land = 0;
+        cmd_rtl = 0;
+        cmd_hdg = 0;
+        cmd_follow = 0;
+        cmd_mission = 0;
+        cmd_circle = 0;
+        cmd_light = 0;
+        cmd_gimbal = 0;
+    }
+
     @Override
     public String toString() {
         return "AppT{" +
